The score panel always reacts: any click anywhere on it calls onFinished, and it always looks the same whether or not the table is taking bets. When a round is being settled, the panel should be able to be locked so that clicks on it are ignored and it looks visibly inactive. A highlighted panel should hide its spinning highlight while locked and show it again once unlocked. Locking must not touch the scores or the background and caption images. Nothing should change for code that never locks a panel.

The panel is a Group whose ClickListener calls super.clicked and then, with no condition, the abstract onFinished. There is no state on the panel that says "do not accept input now". The table uses one of these as its small button: it highlights it, resets it and writes zone totals and bets into it. Any rule about when the button may be pressed has to live in the anonymous subclass's onFinished or in the table. The panel gives no visual sign that a press would be ignored, so a player who taps it during a settle phase gets no feedback.

What I want is a lock state that belongs to the panel itself. While the panel is locked, a click still passes through the ClickListener's own handling, so pressed and over tracking stay consistent, but onFinished is not called. The panel is also drawn dimmed, and the rotating highlight image is hidden. Unlocking restores full opacity and brings the highlight back if it had been requested.

One alternative the code suggests is to call setTouchable with disabled on the group. That would also stop clicks, but it needs a new import. It also changes hit testing for the whole group, which could affect whatever the table does with the panel's bounds. The table already samples random points inside the panel's rectangle from getX, getWidth and so on, and I would rather not change input routing at all. A plain boolean checked inside clicked is the narrowest change. It leaves the listener registered and only skips the one call that matters. Another option is to swap drawables to show the locked look. But there are no locked drawables in the atlas calls here, and inventing region names would be guessing.

For dimming I use the group's own alpha. In scene2d a Group multiplies the parent alpha by its own color alpha before drawing its children. Image and Label then multiply that into their colors, so setting getColor().a on the panel dims the background, caption, both labels and the window together. The labels keep their cfcfcf and fad978 tints, just with lower alpha. I put the value in a private static final constant of 0.5 and give it a short comment. I set only the alpha component and leave the group's rgb alone. Unlocking sets alpha back to 1. That assumes nobody else fades the panel's alpha. The table probably never does, but that still has to be checked; if it did, unlocking would overwrite that fade.

The interaction with setHighlighted needs care. Today setHighlighted(h) calls window.setVisible(h) and swaps both drawables. If I only hid the window in the lock setter, a later setHighlighted(true) while locked would make the spinning image visible again on a dimmed, dead panel. If I hid it without remembering the request, unlocking could not restore it. So I add a highlighted field that setHighlighted records. Both setHighlighted and the lock setter then compute window visibility the same way, highlighted and not locked. The drawable swap in setHighlighted stays exactly as it is, so a locked panel can still show the highlighted background and caption, just dimmed. That keeps the lock orthogonal to which skin is showing.

resetScores sets the drawables back to normal and never touches the window or the highlighted state, and I leave it that way. That is what it does today, and the table calls resetScores and setHighlighted separately. If reset also cleared the lock, a table that locks the panels and then resets scores at the start of settling would find them unlocked again. The lock is left entirely to the caller.

The window's forever rotateBy action keeps running while the window is hidden, because group acting does not skip invisible children. That is fine: when it reappears it simply continues turning at 30 degrees per 0.3 seconds. Stopping and restarting the action would add nothing visible.

Two values make the difference concrete. Take a panel that the table has highlighted and then a round starts settling. Today, setHighlighted(true) leaves the window visible and the panel at alpha 1, and a click calls onFinished. With the lock, setHighlighted(true) followed by setLocked(true) gives window.isVisible() false, getColor().a equal to 0.5, and a click that returns before onFinished. Calling setLocked(false) afterwards gives window visible again and alpha 1. In the other order, setLocked(true) and then setHighlighted(true), the window stays hidden and the highlight drawables are applied. Unlocking then makes the window visible.

The default state must match today's behaviour exactly. Both booleans start false, the constructor still calls window.setVisible(false), and nothing sets alpha unless the lock setter is called. A table that never locks its panels sees the same clicks, visibility and drawables as now. getSecondaryScore, resetScores and the two score setters keep their signatures and results, so every existing call on the small button compiles and behaves as before. I also add an isLocked getter so the table can ask whether the panel is locked instead of mirroring the flag.

The comments need updating to stay true. The header paragraph says any click calls onFinished and that setHighlighted shows or hides the rotating image. The first is no longer true for a locked panel, and the second now depends on the lock. The comment inside clicked says onFinished runs on every click anywhere in the group, and it needs the same qualification. I revise both and document the new setter with a javadoc in the style of the existing field comment.

A test should pin these behaviours down. Construct a subclass whose onFinished counts calls, then fire a click event at the panel: one call when unlocked, zero when locked, one again after unlocking. It should assert window visibility for all four combinations of highlighted and locked, in both call orders. It should also check that the group alpha is 0.5 while locked and 1 afterwards, and that the score labels and drawables are unchanged by locking and unlocking.

@@ -1,10 +1,10 @@
 /*
  * Builds a clickable scene2d panel that shows two scores, a caption above it and a rotating
  * highlight image. The background image fixes the group's size and every child is placed from that
- * size. setHighlighted swaps both the background and caption drawables and shows or hides the
- * rotating image, while the score setters store a value and render it with
- * GameState.formatCompact. Any click on the group calls the abstract onFinished, which subclasses
- * supply.
+ * size. setHighlighted swaps both the background and caption drawables and asks for the rotating
+ * image, while the score setters store a value and render it with GameState.formatCompact. Any
+ * click on the group calls the abstract onFinished, which subclasses supply, unless the panel is
+ * locked; a locked panel is drawn dimmed and keeps the rotating image hidden until it is unlocked.
  */
 package app.betting;
 
@@ -30,6 +30,16 @@
 
     private long primaryScore;
     private long secondaryScore;
+
+    /**
+     * A locked panel ignores clicks and is drawn dimmed. The last highlight request is remembered
+     * so that unlocking can show the rotating image again.
+     */
+    private boolean locked;
+    private boolean highlighted;
+
+    /** Group alpha used while locked; children multiply their own alpha by it when drawn. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     /**
      * Field initialisers run before the constructor body, so these drawables exist when the images
@@ -95,7 +105,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // Runs after the ClickListener's own handling, on every click anywhere in the
-                // group.
+                // group, unless the panel is locked.
+                if (locked) {
+                    return;
+                }
                 onFinished();
             }
         });
@@ -116,7 +129,9 @@
     }
 
     public void setHighlighted(boolean h) {
-        window.setVisible(h);
+        highlighted = h;
+        // A locked panel keeps the rotating image hidden until it is unlocked.
+        window.setVisible(h && !locked);
         if (h) {
             titleBar.setDrawable(highlightSkin);
             caption.setDrawable(highlightTextSkin);
@@ -125,6 +140,22 @@
             caption.setDrawable(normalTextSkin);
         }
 
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the panel. While locked, clicks no longer reach onFinished, the whole panel
+     * is drawn at reduced alpha and the rotating image is hidden. Scores and drawables are left as
+     * they are, and unlocking shows the rotating image again if the last setHighlighted call asked
+     * for it.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        getColor().a = locked ? LOCKED_ALPHA : 1f;
+        window.setVisible(highlighted && !locked);
     }
 
     public void setSecondaryScore(long secondaryScore) {
